The sign-up tests check only the toast when someone taps the verified button too early. They should also confirm that the verification dialog stays open and no user record exists yet, including when no verification mail was requested, so an unverified account cannot slip through unnoticed.

The comment above the early tap on btn_has_verified says that the tap only answers with the text_email_is_not_verified_yet toast, but the one assertion after it compares the toast text and nothing else. The word "only" is therefore never tested. If the dialog's handler showed the toast and also wrote the Dentist record, that assertion would still pass, and a later check for the record would be satisfied by the one written too early.

I want the state checked straight after the early tap, before the address is marked verified. Two facts matter there: dialog.isShowing is true, so the user can try again, and userRecord for the current uid is null. The account itself should already exist at this point, so uid!! is right and the null has to come from the record lookup. I leave out a check that home has not opened, because the missing record and the open dialog already describe an unfinished sign-up.

The second gap is the user who taps the verified button without asking for the mail at all. The existing scenario probably requests the mail first, so I give this order its own test instead of stretching that one. It signs up, taps at once, and expects the same toast, an open dialog and no record. It then calls markEmailVerified, taps again and expects a record whose userType is "Dentist", so an early tap cannot block a later one. The handler probably looks only at the account's verified state and not at whether a mail went out, which is why I expect the same toast in both orders.

Take a handler that shows the toast and writes a record for an unverified address. Under the present assertion the toast text matches and the early step passes. With the new assertions userRecord returns a non-null value and assertNull fails at that step. For a handler that shows the toast but dismisses the dialog, isShowing is false and assertTrue fails, where today the toast comparison alone lets it through. A correct handler gives true and null in both tests, then "Dentist" after the second tap in the new one.

@@ -82,6 +82,8 @@
         // text_email_is_not_verified_yet toast.
         dialog.click(R.id.btn_has_verified)
         assertEquals(first.getString(R.string.text_email_is_not_verified_yet), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertNull(userRecord(FirebaseAuth.getInstance().uid!!))
 
         // Marking the address verified lets the next verified tap write the Dentist record and
         // open home.
@@ -91,6 +93,25 @@
         assertEquals("Dentist", record.userType)
         assertEquals(email, record.email)
         assertStartedHome(first)
+    }
+
+    @Test
+    fun verifiedTapWithoutRequestingTheMailKeepsTheDialogOpen() {
+        val email = "new-${UUID.randomUUID()}@example.com"
+        val first = signUp(email)
+        val dialog = verificationDialog()
+        val uid = FirebaseAuth.getInstance().uid!!
+        // The send button is never tapped here, so the address cannot be verified yet.
+        dialog.click(R.id.btn_has_verified)
+        val notVerified = first.getString(R.string.text_email_is_not_verified_yet)
+        assertEquals(notVerified, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertNull(userRecord(uid))
+
+        // The early tap must not stop a later one from completing the sign-up.
+        FirebaseAuth.markEmailVerified(email)
+        dialog.click(R.id.btn_has_verified)
+        assertEquals("Dentist", userRecord(uid)!!.userType)
     }
 
     @Test
